The code that builds the two GPS track requests is harder to read than it should be. The track point request spells out its whole command text twice, although only the track ID differs, and both requests fill a one-slot array by index before returning it. Make the choice of track ID stand out and state each command text once. The text sent to the device must stay exactly the same.

The `X1,GPS2` version of `getRequest` really decides one thing: which track ID to ask for. The present code hides that. It declares `RequestStr` as null, allocates `RequestStrs` with one slot, then branches, and each branch assigns a full command string. The two strings match except for the value in the middle, `TrackID_Test` in one and `cookie` in the other. A reader has to compare two long literals to be sure of that, and anyone changing the command format has to change both. The `X1,GPS1` version has no branch at all, yet it still takes four statements to return one fixed string.

I want the branch to choose only the ID. `TrackID` starts as the cookie and is replaced by `TrackID_Test` when the cookie is null or empty and `TrackID_Test` is not null. The command text is then assembled once and returned in an array initializer, which also removes the null placeholder and the indexed assignment. The fixed request becomes a single return of the same kind. I considered a shared method that builds both commands, but one carries an ID and the other does not, so it would need its own special case to save very little. A conditional expression would also work, but the condition already mixes "or" and "and", and a plain `if` reads better.

The condition has to stay exactly as it is, because the cases without a cookie are easy to disturb. With cookie "1521270240", the present lines take the else branch and the request ends in `X1,GPS2,1521270240#`; in the new lines `TrackID` keeps the cookie and the ending is the same. With an empty cookie and `TrackID_Test` holding "1521270240", the present lines use the first branch and the new lines replace the empty value, so both again end in `X1,GPS2,1521270240#`.

When there is neither a cookie nor a `TrackID_Test`, the result is odd today: a null cookie gives `X1,GPS2,null#` and an empty one gives `X1,GPS2,#`. Concatenating a null `TrackID` gives the same text, so both results carry over. Refusing to send in that case may be sensible, but it changes what goes to the device and probably depends on how the sender treats a missing request, so I leave it alone. The comment about the "null" text still holds, but it belongs next to the concatenation now, and the one about `TrackID_Test` should describe the choice of ID.

A test should pin the full strings and the array length of one. For the point request that means a given cookie, then a null and an empty cookie, each with and without `TrackID_Test` set; `TrackID_Test` is static, so the test has to reset it between cases. For the list request, one comparison with the fixed text is enough. The method signatures do not change, so nothing that calls these handlers needs to follow.

@@ -536,24 +536,15 @@
         @Override
         public String[] getRequest(int flag, String name, String cookie) {
 
-            String RequestStr = null;
-            String[] RequestStrs = new String[1];
-
-            // TrackID_Test is set by the last GPS1 reply and is used only when no cookie is given,
-            // so such a GPS2 request asks for the most recently listed track.
+            // A given cookie is the track ID. Without one, TrackID_Test, set by the last GPS1
+            // reply, takes its place, so the request asks for the most recently listed track.
+            String TrackID = cookie;
             if ((cookie == null || cookie.isEmpty()) && TrackID_Test != null) {
-               RequestStr = "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2," + TrackID_Test + "#";
+                TrackID = TrackID_Test;
             }
-           else
-            {
-                // With a cookie, the cookie is the track ID; with a null cookie and no
-                // TrackID_Test yet, string concatenation writes "null" into the request.
-                RequestStr = "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2," + cookie + "#";
-            }
-
-
-            RequestStrs[0] = RequestStr;
-            return RequestStrs;
+            // With a null cookie and no TrackID_Test yet, string concatenation writes "null" into
+            // the request.
+            return new String[] {"$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2," + TrackID + "#"};
         }
     }
 
@@ -702,10 +693,7 @@
         @Override
         public String[] getRequest(int flag, String name, String cookie) {
             // The request text is fixed; flag, name and cookie are ignored.
-            String RequestStr = "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS1#";
-            String[] RequestStrs = new String[1];
-            RequestStrs[0] = RequestStr;
-            return RequestStrs;
+            return new String[] {"$LHBT TJD_APP TJD_Dev 0 19 X1,GPS1#"};
         }
     }
     //#######################################
